When location permission is denied, the person centre screen offers to open the app's permission settings. If the user grants location there and comes back, nothing happens, and they must start choosing a region all over again. Returning with location granted should continue locating automatically, even if the screen was recreated in the meantime. Returning without it should stay quiet, and a region already set must be left alone.

When location is denied, the screen shows a tip whose sure listener calls `openPermissionSettings()`, and that is where the flow ends. The only step on return is `onResume`, which calls `setUserView()` and knows nothing about the interrupted request. The user has done exactly what the tip asked, yet `locationSdk.start()` is reached only by going through the permission request again. What is missing is a memory that the user left for settings because of locating.

I keep that memory in a boolean, `waitingForSettings`, set just before `openPermissionSettings()`, and let `onResume` act on it. Checking the permissions on every resume without a flag would be simpler, but it would start locating for anyone who opens the screen with location already granted. Calling `startLocation()` again on return is also wrong: it requests the permissions once more, and if they are still denied it shows the same tip, so a user who decided against it would be nagged straight after coming back. Calling `locationSdk.start()` directly, behind the same fine and coarse check that the present branch uses, avoids both.

Take a user who denies location, confirms the tip, grants both permissions and returns. Today `onResume` refreshes the views and stops. With the change, `waitingForSettings` is true, it is reset to false, the check passes and `locationSdk.start()` runs once. If the same user returns without granting, the flag is still reset, the check fails and nothing more happens, which matches today. If only `ACCESS_COARSE_LOCATION` is granted, the check also fails, because both permissions are required just as they are before locating now.

The activity can be destroyed while the settings page is in front, for example by a rotation or to free memory, and a plain field would then be lost. I therefore save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`, so the recreated screen continues too. The profile may also have gained an `area_code` in the meantime, so I check it before locating and stop if it is not empty. The comment above the tip says that the user is sent to settings instead of locating, so it needs to mention that locating can now follow on return.

Tests should pin down four returns after the tip is confirmed: granted, still denied, granted with an area code already set, and granted after the activity is recreated. Only the first and last should start locating, and a second resume should not start it again. An ordinary resume must behave as it does now, since the flag starts as false; tests that open this activity or click its `tvPoint` view should therefore see no difference. What `LocationSdk` does once started is unchanged, although it still has to be checked that starting it from `onResume` suits it.

@@ -71,6 +71,38 @@
     override fun onResume() {
         super.onResume()
         setUserView()
+        continueLocationAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS)
+    }
+
+    /**
+     * True from the moment the user leaves for the permission settings until the next resume. It is
+     * saved with the instance state because the activity may be destroyed in the meantime.
+     */
+    private var waitingForSettings = false
+
+    private fun continueLocationAfterSettings() {
+        if (!waitingForSettings) return
+        waitingForSettings = false
+        // The region can be set only once, so a profile that has an area code by now is left alone.
+        if (!UserManager.store.user?.profile?.area_code.isNullOrEmpty()) return
+        // Still denied: stay quiet instead of showing the tip again.
+        if (PermissionManager.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            locationSdk.start()
+        }
+    }
+
+    companion object {
+        private const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
     }
 
     private fun initListener() {
@@ -199,11 +231,12 @@
                 locationSdk.start()
             } else {
                 // When location is denied, the tip's confirm button sends the user to the app's
-                // permission settings instead of locating.
+                // permission settings; locating continues in onResume if it is granted there.
                 showTipDialog {
                     setTitleResId(R.string.tv_tip_title)
                     setContentResId(R.string.tv_permission_location_content)
                     setOnSureListener {
+                        waitingForSettings = true
                         openPermissionSettings()
                     }
                 }
